The export config loader repeats itself in two spots, and that makes it easy for copies to drift apart. The cell style callback spells out the same predefined-colour lookup three times, for background, foreground and font colour. It also walks from the cell up to the workbook twice. The header query is written out in full twice, once normally and once in the fallback for databases that lack two columns, and the copies differ only in the excluded fields. I want each piece of logic written once, with no change in behaviour: the same colours, the same errors for unknown names, the same query filters and the same fallback.

The style callback that `getConfig` registers for each item resolves three colour settings. For each one it upper-cases the configured name, passes it to `HSSFColor.HSSFColorPredefined.valueOf` and takes `getIndex()`. That chain appears three times, for `getBgColor`, `getFgColor` and `getFontColor`. The same callback also reaches the workbook twice through `cell.getRow().getSheet().getWorkbook()`, once to create a data format and once to create the font. None of this is wrong, but any future change to how colour names are read has to be made in three places, and a fourth colour setting would add yet another copy.

`doGetExportConfig` has the same problem in a bigger form. The try branch and the catch branch each build a whole `Query`: select the entity, take it from `DataExportConfig`, filter on pool, type, companyId and isDeleted, and set the result type. The only difference is the third argument to `selectEntity`. It is an empty array in the first attempt and `{"isTitleColIndex", "isWriteHeader"}` in the compatibility retry. If someone adds a filter to one copy and forgets the other, the fallback quietly matches different rows. That is the worst kind of drift here, because the fallback runs only when the first query throws, so it will seldom be tested.

For the colours I plan a small private `colorIndex(String)` next to `isTrue`. It does exactly what the inline expression does and returns the `short` index. `setFillBackgroundColor`, `setFillForegroundColor` and `Font.setColor` all take that index. The lambda already calls the private `isTrue`, so calling another private instance method from it is consistent. I will keep the comment inside the lambda about upper-casing and `IllegalArgumentException` from `valueOf`, because it stays true: the helper still calls `valueOf` on the upper-cased name. I will also note the same point on the helper. For the workbook I will take one local `Workbook` at the start of the callback. That needs an import of `org.apache.poi.ss.usermodel.Workbook`, from the same package as `Cell`, `CellStyle` and `Font`.

One thing I checked is that the hoisted workbook lookup changes nothing. Before, the data-format branch called `getWorkbook()` only when a format was set, but `createFont()` always called it later in the same run. So every run already walked from the cell to the workbook at least once. Doing it once up front only changes how many times the same getters are called. Each run still creates a new font, so the comment about that stays correct.

For the query I will pull the builder out into a private `exportConfigQuery(type, companyId, excludedFields)` that returns the finished `Query`. Both branches then become one-line `findOne` calls that differ only in the array they pass. I thought about keeping a single `findOne` and choosing the array in a loop or a flag, but the try/catch shape says what is going on more clearly: try everything, and on failure retry without the two columns. The existing comments on the retry, including the Chinese one about databases that lack `is_title_col_index` and `is_write_header`, still apply word for word, so they stay. Construction still happens inside the try, as it does now, so an exception while building is also caught and retried, just as before. The helper is private, so subclasses that override `doGetExportConfig` see no change in what they can override.

I will leave `doListExportConfigItems` alone even though it looks similar. It queries a different entity with different filters and a sort, so folding it into the same builder would need parameters that blur the two queries. I will also leave the cache lookup and fallback logic in `getExportConfig` and `listExportConfigItems` untouched. Their fallback rules differ on purpose, null only versus null or empty, so merging them is not a pure refactor.

Some examples. An item with `fontColor` "blue" gets the index of `HSSFColorPredefined.BLUE` on its font both before and after the refactor. "bluish" throws `IllegalArgumentException` from `valueOf` in both cases, at the moment the cell is styled. A `bgColor` of "Red" is upper-cased to "RED" in both versions. For the header, a first query that throws still leads to a second query with the same pool, type, companyId and isDeleted 0 filters, with the two fields excluded, and `isTrue` then reads those null fields as false.

A test should stub the DAO to throw on the first `findOne` and capture the second query. It should check that the filters match the first query's filters and that only the two named fields are excluded. On the styling side, it should style a cell whose item sets background, foreground and font colour, then check the three indices. It should also check that an unknown colour name still raises `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.util.StringUtils;
 
 /**
@@ -96,12 +97,13 @@
                         // settings leave the style as it is. Color and alignment names are
                         // upper-cased and looked up by enum name, so an unknown name throws
                         // IllegalArgumentException from valueOf.
+                        Workbook workbook = cell.getRow().getSheet().getWorkbook();
                         if (StringUtils.hasText(item.getDataFormat()))
-                            style.setDataFormat(cell.getRow().getSheet().getWorkbook().createDataFormat().getFormat(item.getDataFormat()));
+                            style.setDataFormat(workbook.createDataFormat().getFormat(item.getDataFormat()));
                         if (StringUtils.hasText(item.getBgColor()))
-                            style.setFillBackgroundColor(HSSFColor.HSSFColorPredefined.valueOf(item.getBgColor().toUpperCase()).getIndex());
+                            style.setFillBackgroundColor(colorIndex(item.getBgColor()));
                         if (StringUtils.hasText(item.getFgColor()))
-                            style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.valueOf(item.getFgColor().toUpperCase()).getIndex());
+                            style.setFillForegroundColor(colorIndex(item.getFgColor()));
                         if (StringUtils.hasText(item.getAlign()))
                             style.setAlignment(HorizontalAlignment.valueOf(item.getAlign().toUpperCase()));
                         if (StringUtils.hasText(item.getVerticalAlign()))
@@ -111,10 +113,10 @@
                         style.setLocked(isTrue(item.getIsLocked()));
 
                         // Every run of the callback creates a new font in the cell's workbook.
-                        Font font = cell.getRow().getSheet().getWorkbook().createFont();
+                        Font font = workbook.createFont();
                         if (StringUtils.hasText(item.getFontName())) font.setFontName(item.getFontName());
                         if (StringUtils.hasText(item.getFontColor()))
-                            font.setColor(HSSFColor.HSSFColorPredefined.valueOf(item.getFontColor().toUpperCase()).getIndex());
+                            font.setColor(colorIndex(item.getFontColor()));
                         font.setBold(isTrue(item.getFontBold()));
                         font.setItalic(isTrue(item.getFontItalic()));
                         font.setStrikeout(isTrue(item.getFontStrikeout()));
@@ -197,27 +199,25 @@
         // Any exception triggers a retry that leaves out isTitleColIndex and isWriteHeader; those
         // fields then stay null, which isTrue reads as false.
         try {
-            return miscJdbcDao.findOne(new Query()
-                .selectEntity(DataExportConfig.class, null, new String[0])
-                .from(DataExportConfig.class)
-                .eq("pool", pool)
-                .eq("type", type)
-                .eq("companyId", companyId)
-                .eq("isDeleted", 0)
-                .setResultType(DataExportConfig.class)
-            );
+            return miscJdbcDao.findOne(exportConfigQuery(type, companyId, new String[0]));
         } catch (Exception e) {
             // 兼容处理, 有些数据库没有 is_title_col_index 和 is_write_header 字段
-            return miscJdbcDao.findOne(new Query()
-                .selectEntity(DataExportConfig.class, null, new String[]{"isTitleColIndex", "isWriteHeader"})
-                .from(DataExportConfig.class)
-                .eq("pool", pool)
-                .eq("type", type)
-                .eq("companyId", companyId)
-                .eq("isDeleted", 0)
-                .setResultType(DataExportConfig.class)
-            );
-        }
+            return miscJdbcDao.findOne(exportConfigQuery(type, companyId, new String[]{"isTitleColIndex", "isWriteHeader"}));
+        }
+    }
+
+    /**
+     * 构建导出配置查询, 排除指定字段
+     */
+    private Query exportConfigQuery(String type, Long companyId, String[] excludedFields) {
+        return new Query()
+            .selectEntity(DataExportConfig.class, null, excludedFields)
+            .from(DataExportConfig.class)
+            .eq("pool", pool)
+            .eq("type", type)
+            .eq("companyId", companyId)
+            .eq("isDeleted", 0)
+            .setResultType(DataExportConfig.class);
     }
 
     /**
@@ -285,6 +285,15 @@
     }
 
     /**
+     * 按名称获取预定义颜色索引
+     */
+    private short colorIndex(String colorName) {
+        // The name is upper-cased and looked up by enum name; an unknown name throws
+        // IllegalArgumentException from valueOf.
+        return HSSFColor.HSSFColorPredefined.valueOf(colorName.toUpperCase()).getIndex();
+    }
+
+    /**
      * 获取缓存KEY
      */
     private String getCacheKey(String pool, String type, Long companyId) {
